The area chart's value axis is fixed at 0 to dataMax (300 by default) in steps of dataSteps. Any data point above that limit is drawn off the top of the plot. Calling setDataMax or setDataSteps after initView changes nothing on screen. There is also no way to swap in a new series without running the whole initView setup again.

The wanted behaviour is a value axis that always fits the data on both charts, so the area stays aligned with the grid. Scale changes and new data set after setup should show up right away.

Today the scale of the value axis is set in two places. chartRender and chartBgRender each call getDataAxis().setAxisMax(dataMax) and setAxisSteps(dataSteps) on their own chart, and they run only from initView. The comment on the two fields says so: they are read only while initView configures the charts. After that, setDataMax and setDataSteps just store a number that nothing reads again. A caller who adjusts the scale after setup sees no effect.

The second gap is the limit itself. dataMax defaults to 300 and nothing compares it with the values handed to setChartDataSet. A series that peaks at 410 is given an axis that ends at 300. The top of the Bezier area runs out of the plot, and the grid labels no longer describe what is drawn. Because the two charts are stacked, a partial fix is not possible either. If only the foreground axis grew, the area would stop matching the background grid and its labels, and matching that grid is the whole point of the pair.

The third gap is replacing data. setChartDataSet already clears mLabels and mDataset and refills them in place. The charts were handed those same list objects through setCategories and setDataSource, so they probably see the new contents without being configured again. But setChartDataSet is private, and the only public way in is initView. initView reconfigures both charts from scratch, builds new formatter objects and never asks for a redraw.

I want one place that owns the scale. A new private applyScale works out the effective maximum and pushes it, together with dataSteps, into both charts' data axes in one go. That gives a single source of truth for the shared scale, so the two charts cannot drift apart. The per-chart setAxisMax and setAxisSteps calls in chartRender and chartBgRender go away, and each gets a short comment saying where the scale now comes from. initView calls applyScale after chartBgRender and chartRender, so the scale is the last thing applied to each chart's data axis.

The effective maximum is chosen to keep today's results for every series that already fits. If the highest value is at or below dataMax, the axis ends at dataMax exactly as now. Only when the data overflows is it raised, and then to the next whole multiple of dataSteps above the peak: Math.ceil(peak / dataSteps) * dataSteps. Keeping it a multiple of the step means the grid lines and the value labels stay evenly spaced, and no half-step row appears at the top. I considered shrinking the axis to fit small data too. That would change the picture for every existing caller, including the three-value series in the component test, and dataMax would then mean nothing. So dataMax stays a floor.

The peak is found while setChartDataSet copies the values, which is already a single pass over chartData. I keep it in a new field, mDataPeak, that starts at 0. Values that are null are skipped for this purpose only and are still copied into the series as before. Negative values leave the peak at 0, which is below any sensible dataMax, so they never raise the axis.

A dataSteps of zero or less would make the rounding divide by zero or by a negative number. Instead of adding a new exception to setDataSteps, which callers do not get today, computeAxisMax falls back to rounding the peak up to a whole number when the step is not positive. Whatever the chart library does with such a step is unchanged from now, because that value was passed straight through before as well.

Both setters now store the value, call applyScale and then postInvalidate. I pick postInvalidate over invalidate because it is safe from any thread, and a caller updating the scale from a data callback should not have to think about that. The class probably extends View through DemoView, since it overrides onSizeChanged and calls getContext, so postInvalidate is available. Calling a setter before initView is harmless. The axes get the value early, and initView applies it again after configuring the charts.

For new data I add a public updateData(List<Double>). It runs setChartDataSet, which keeps the gradient picked by bgType and renumbers the index labels, then applyScale and postInvalidate. It does not touch the background labels or reconfigure anything, because the charts already hold references to the lists being refilled. It is meant for use after initView. Before that, the foreground chart has no data source and nothing is drawn anyway.

A small public getAxisMax returns the maximum last applied, held in mAxisMax. Callers and tests can then read the scale that was actually used, rather than guessing it from dataMax. It starts equal to the default dataMax, so it reads 300 even before initView.

Two examples. The existing test passes 30, 80 and 55 with bgType 1. The peak is 80, which is not above 300, so the axis ends at 300 in steps of 50, as it does now. The label formatter still blanks everything at or below mStdValue, so 0 is hidden and 50 upward are shown. Now take 40, 120, 410 and 90 with the defaults. Today the axis stops at 300 and the area is cut off. With the new lines, the peak is 410, 410 / 50 is 8.2, and rounding up gives 9, so both charts end at 450 and show labels up to 450. If a caller then calls setDataMax(500), the peak no longer exceeds the floor, so the axis becomes 500 and the view redraws.

Comments that become false need mending. The class header says both charts are configured from the current dataMax and dataSteps. The field comment says they are read only during initView. The initView comment describes only ordering. The setChartDataSet comment does not mention that it records the peak. I rewrite each to describe the floor-and-round rule and the redraw.

A test should pin down several things. getAxisMax stays 300 for the three-value series. It becomes 450 for a peak of 410 with the default step. It follows setDataMax and setDataSteps after initView, for example a step of 40 with a peak of 410 giving 440. updateData with smaller values drops it back to dataMax. It should also check that a null value in the series neither throws in the peak pass nor raises the axis.

@@ -2,9 +2,11 @@
  * Draws an area chart as two stacked XCL-Charts area charts sharing one drawing range. The
  * background chart supplies the dotted grid, axis lines and value labels, and the foreground chart
  * draws one gradient-filled Bezier area with its own axes hidden. initView must run first: it
- * stores bgType, fills both label lists, builds the dataset and then configures both charts from
- * the current dataMax and dataSteps. onSizeChanged gives both charts the same range, and render
- * draws the background before the foreground.
+ * stores bgType, fills both label lists, builds the dataset, configures both charts and then
+ * applies one value-axis scale to both. The scale starts at dataMax and grows in whole dataSteps
+ * when the data would not fit; changing the data, dataMax or dataSteps later re-applies it and
+ * asks for a redraw. onSizeChanged gives both charts the same range, and render draws the
+ * background before the foreground.
  */
 package com.calvivik.ui.component.areachart;
 
@@ -75,16 +77,30 @@
 
 
 	/**
-	 * Both charts use these values, so their scales match and the area lines up with the grid;
-	 * they are read only while initView configures the charts.
+	 * Floor and spacing of the value axis. Both charts use the same scale, so the area lines up
+	 * with the grid. The axis actually drawn ends at dataMax unless the data's highest value is
+	 * above it, in which case it ends at the next multiple of dataSteps above that value. Changing
+	 * either value re-applies the scale to both charts and asks for a redraw.
 	 */
 	private int dataMax = 300;
 	private int dataSteps = 50;
 
 	/**
+	 * Highest non-null value of the current series, recorded by setChartDataSet; 0 before any
+	 * data is set and for series without positive values.
+	 */
+	private double mDataPeak = 0d;
+
+	/**
+	 * Value-axis maximum last applied to both charts by applyScale.
+	 */
+	private int mAxisMax = dataMax;
+
+	/**
 	 * bgType is stored first because setChartDataSet reads it, and the label and data lists are
 	 * filled before the charts are configured, because configuration passes those lists to the
-	 * charts.
+	 * charts. The value-axis scale is applied last, from the data's peak, dataMax and dataSteps,
+	 * so both charts end up with the same axis.
 	 */
 	public void initView(List<String> mBgLabels,List<Double> chartData,int bgType){
 		this.bgType = bgType;
@@ -92,6 +108,7 @@
 		setChartDataSet(chartData);
 		chartBgRender();
 		chartRender();
+		applyScale();
 	}
 
 	public int getDataMax() {
@@ -100,6 +117,8 @@
 
 	public void setDataMax(int dataMax) {
 		this.dataMax = dataMax;
+		applyScale();
+		postInvalidate();
 	}
 
 	public int getDataSteps() {
@@ -108,6 +127,27 @@
 
 	public void setDataSteps(int dataSteps) {
 		this.dataSteps = dataSteps;
+		applyScale();
+		postInvalidate();
+	}
+
+	/**
+	 * Replaces the plotted series after initView. The background labels and the gradient chosen
+	 * by bgType are kept, the index labels are renumbered, the value axis of both charts is
+	 * raised if the new values do not fit under dataMax, and a redraw is requested.
+	 */
+	public void updateData(List<Double> chartData){
+		setChartDataSet(chartData);
+		applyScale();
+		postInvalidate();
+	}
+
+	/**
+	 * Returns the value-axis maximum currently applied to both charts, which is dataMax or the
+	 * next multiple of dataSteps above the data's highest value, whichever is larger.
+	 */
+	public int getAxisMax() {
+		return mAxisMax;
 	}
 
 	public static List<Double> getTestData(){
@@ -144,8 +184,7 @@
 			chart.setCategories(mLabels);
 			chart.setDataSource(mDataset);
 			chart.setCrurveLineStyle(XEnum.CrurveLineStyle.BEZIERCURVE);
-			chart.getDataAxis().setAxisMax(dataMax);
-			chart.getDataAxis().setAxisSteps(dataSteps);
+			// The value-axis maximum and step are set by applyScale, shared with the background.
 
 			chart.getPlotGrid().hideHorizontalLines();
 			chart.getPlotGrid().hideVerticalLines();
@@ -180,17 +219,23 @@
 	/**
 	 * Copies each value and labels points "0", "1", …; three values give the labels "0", "1", "2".
 	 * The dataset is cleared first, so a repeated call replaces the single series instead of
-	 * adding another one.
+	 * adding another one. The highest non-null value is kept in mDataPeak for the axis scale.
 	 */
 	private void setChartDataSet(List<Double> chartData){
 		List<Double> dataSeries = new LinkedList<Double>();
 
 		mLabels.clear();
+		double peak = 0d;
 		int size = chartData.size();
 		for(int i = 0; i < size;i++) {
-			dataSeries.add(chartData.get(i));
+			Double value = chartData.get(i);
+			dataSeries.add(value);
 			mLabels.add(Integer.toString(i));
-		}
+			if (value != null && value > peak) {
+				peak = value;
+			}
+		}
+		mDataPeak = peak;
 		AreaData areaData = new AreaData("", dataSeries ,Color.rgb(108, 180, 223),Color.RED);
 		areaData.setDotStyle(XEnum.DotStyle.HIDE);
 		//渐变色
@@ -238,8 +283,7 @@
 			// grid, axes and labels.
 			chartBg.setCrurveLineStyle(XEnum.CrurveLineStyle.BEELINE);
 
-			chartBg.getDataAxis().setAxisMax(dataMax);
-			chartBg.getDataAxis().setAxisSteps(dataSteps);
+			// The value-axis maximum and step are set by applyScale, shared with the foreground.
 
 			chartBg.getPlotGrid().showHorizontalLines();
 			chartBg.getPlotGrid().showVerticalLines();
@@ -309,6 +353,42 @@
 	}
 
 
+	/**
+	 * Gives both charts the same value-axis maximum and step, so the area keeps lining up with
+	 * the background grid and its labels.
+	 */
+	private void applyScale()
+	{
+		mAxisMax = computeAxisMax();
+		try {
+			chartBg.getDataAxis().setAxisMax(mAxisMax);
+			chartBg.getDataAxis().setAxisSteps(dataSteps);
+
+			chart.getDataAxis().setAxisMax(mAxisMax);
+			chart.getDataAxis().setAxisSteps(dataSteps);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, e.toString());
+		}
+	}
+
+	/**
+	 * Keeps dataMax while the data fits under it; otherwise rounds the peak up to a whole number
+	 * of steps, so a peak of 410 with a step of 50 gives 450. A step of 0 or less only rounds the
+	 * peak up to a whole number.
+	 */
+	private int computeAxisMax()
+	{
+		if (mDataPeak <= dataMax) {
+			return dataMax;
+		}
+		if (dataSteps <= 0) {
+			return (int) Math.ceil(mDataPeak);
+		}
+		return (int) (Math.ceil(mDataPeak / dataSteps) * dataSteps);
+	}
+
+
 	@Override
 	public void render(Canvas canvas) {
 		//按照从底层到顶层的顺序
